The ad pool has no upper bound. Every ad that is loaded or put stays until someone pops it, so when ads arrive faster than they are shown, the pool keeps growing and serves its stalest ads first.

Let the owner of a pool set an optional maximum size, at any time, and read it back. When the pool is over it, the oldest ads go and the newest stay, including ads loaded at start and ads put while loading is still running. Listeners must hear about ads dropped from the pool, even when only loaded ads were involved. Without a limit nothing changes.

The pool is a plain list that only grows on the way in. In `put`, a non-null value goes through `pool.add(value)` under the pool lock and the listeners are told. In the init task, `pool.addAll(result)` takes whatever the loader returns, and `pool.addAll(initPool)` takes everything that was buffered meanwhile. None of these three places looks at how many ads are already there, and neither does `initPool.add(value)` for puts that come too early. If consumption is slower than supply, the list grows without end.

The growth matters for more than memory. `notifySourceChanged` copies the whole pool for the listeners, so each change costs more as the pool gets longer. `AdCacheManager` extends this class and passes its `mStorage` both to `init` and to `addSourceChangedListener`, so the stored list is probably rewritten from that copy and loaded again next time. An oversized pool would then carry over from one start to the next.

When the pool is full, I have to choose between refusing the new ad and dropping an old one. Refusing would keep the stalest ads and throw away the fresh ones, which is the wrong way round for ads, since they probably lose value with age. It would also make `put` silently do nothing. Dropping from the head fits a first-in, first-out list: the ads that go are exactly those that would have been popped next, and the order of the rest is untouched.

I make the limit a setter and not a constructor argument. A subclass that relies on the implicit constructor keeps compiling, and a limit that only becomes known later can still be applied. Zero or less means no limit, and zero is the starting value, so a pool whose owner never calls the setter takes the early return in the trimming helper and keeps every ad as today. I leave the `AdPool` interface alone, because other implementations may exist and should not be forced to support this. It still has to be checked that no subclass already declares a method with the same name.

The trimming itself is one small helper, `trimToMaxSize`, that takes a list, removes the surplus from its front and says whether it removed anything. The caller must hold the lock of the list it passes. Having one helper means the pool and the early buffer follow the same rule. Clearing a sublist removes the whole surplus in one step, which matters when a loader returns far more than the limit.

The init task needs the most care. With a limit of 3, a loader that returns A, B, C, D and one buffered put E, the present lines leave A, B, C, D, E in the pool. With the new lines the loaded ads are cut to B, C, D, then E is appended and the second trim leaves C, D, E. That is what one would get by putting all five in turn into a pool with that limit.

Notification in that task changes in one case. Today `needRefresh` becomes true only when buffered puts were merged, because loaded ads alone tell the listeners nothing they would need to know. Once loaded ads can be dropped, that is no longer so: with a limit of 3, the same four loaded ads and no buffered put, the pool holds B, C, D while the storage would go on holding A. So the result of the first trim goes into `needRefresh`. The comment that says loaded ads never notify would become false, and I reword it. The trim after the merge can ignore its result, since that branch sets the flag anyway.

The early buffer should respect the limit too, otherwise a slow loader leaves the same unbounded growth in another list. Trimming it does not alter the outcome under a fixed limit. Take a limit of 2, a loaded A, and early puts B, C, D. The buffer is cut to C, D, the merge gives A, C, D, and the trim leaves C, D. Without trimming the buffer, the merge gives A, B, C, D and the trim again leaves C, D. Early puts send no notification today, and that stays so.

For a normal `put` the trim runs inside the same locked block as the add. Nobody can then observe the pool above its limit between the two steps, and the existing `notifySourceChanged` call covers both the new ad and the dropped one with a single copy. With a limit of 2 and a pool of A, B, putting C gives A, B, C today and B, C afterwards, with one notification in both cases.

Changing the limit on a filled pool has to take effect at once, or the pool would stay too large until the next put. The setter therefore writes the field and trims under the pool lock, then notifies outside it, and only if something was dropped. A put running at the same time either finishes before the setter's trim and is covered by it, or sees the new value. The buffer is guarded by a different lock, so the field is volatile. If the limit is lowered while the buffer is already longer, the trim after the merge still brings the pool down to size.

Two consequences are worth accepting openly. Raising the limit does not bring back ads that were dropped earlier, including those dropped from the buffer while loading was still running. And someone who peeks at the head and pops it later may get a different ad if a put in between pushed the first one out; another thread's pop can already cause that today, so callers that care should use what `pop` returns.

Tests should pin down the order and the notifications, not just the size. I would cover loaded ads over the limit with and without early puts, a put into a full pool with exactly one notification, lowering the limit below the current size, and lowering it to a value that drops nothing, which must stay silent. One more case should leave the limit at zero and confirm that every ad is kept and that loaded ads alone still notify nobody.

@@ -2,6 +2,7 @@
  * Holds ads in a first-in, first-out list under its own lock, filled once from an InitLoader on an
  * IO thread. Puts that arrive before loading finishes are buffered and appended after the loaded
  * ads. Each later change sends a copy of the pool to every registered listener, outside the locks.
+ * An optional size limit keeps only the newest ads, by dropping from the head of the list.
  */
 package com.torvalia.ptgapi.source;
 
@@ -30,6 +31,11 @@
      * Set by the first init call and never cleared, so later calls return at once.
      */
     private volatile boolean initializing = false;
+    /**
+     * Most ads the pool may hold; zero or less means no limit. Written under the pool lock, but
+     * volatile because puts into initPool read it under another lock.
+     */
+    private volatile int maxSize = 0;
 
     @Override
     public void init(final InitLoader loader) {
@@ -51,15 +57,19 @@
                         synchronized (pool) {
                             if (result != null) {
                                 pool.addAll(result);
+                                // Loaded ads alone trigger no notification, unless the size
+                                // limit dropped some of them and the pool now differs from what
+                                // the loader returned.
+                                needRefresh = trimToMaxSize(pool);
                             }
                         }
                         synchronized (initPool) {
                             if (!initPool.isEmpty()) {
                                 synchronized (pool) {
                                     pool.addAll(initPool);
+                                    trimToMaxSize(pool);
                                 }
-                                // Listeners are notified only when buffered puts were merged;
-                                // loaded ads alone trigger no notification.
+                                // Merging buffered puts always notifies the listeners.
                                 needRefresh = true;
                             }
                             initPool.clear();
@@ -85,6 +95,9 @@
                 if (!initLocker.get()) {
                     if (value != null) {
                         initPool.add(value);
+                        // Buffered ads go in after the loaded ones, so the oldest ads dropped
+                        // here would not survive the trim after the merge either.
+                        trimToMaxSize(initPool);
                     }
                     // A buffered put returns here without notifying listeners.
                     Logger.e("AdPool 初始化未完成");
@@ -95,6 +108,8 @@
         if (value != null) {
             synchronized (pool) {
                 pool.add(value);
+                // The notification below covers both the new ad and any dropped one.
+                trimToMaxSize(pool);
             }
             notifySourceChanged();
         }
@@ -159,6 +174,46 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Limits how many ads the pool holds. When there are more, the oldest are dropped and the
+     * newest stay. Zero or less means no limit, which is the default.
+     * The limit may be set before, during or after loading. If it is below the current size, the
+     * surplus is dropped at once and listeners are notified. Raising it later does not bring
+     * dropped ads back.
+     */
+    public void setMaxSize(int maxSize) {
+        boolean needNotify;
+        synchronized (pool) {
+            // Written and applied under one lock, so a concurrent put is either covered by this
+            // trim or already sees the new limit.
+            this.maxSize = maxSize;
+            needNotify = trimToMaxSize(pool);
+        }
+        if (needNotify) {
+            notifySourceChanged();
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxSize; zero or less means no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops ads from the head of the list until it fits the limit. The caller must hold the lock
+     * of the given list. Returns true if any ad was dropped.
+     */
+    private boolean trimToMaxSize(List<AdObject> ads) {
+        int limit = maxSize;
+        if (limit <= 0 || ads.size() <= limit) {
+            return false;
+        }
+        ads.subList(0, ads.size() - limit).clear();
+        return true;
     }
 
     private void notifySourceChanged() {
